Refreshing the guide tips can destroy images that are already cached. An image is downloaded straight over its cached copy, and any failure, even a connection that never opens, deletes that copy. While a download runs, or if the process dies during it, a half-written file sits under the cached name and passes for a finished image. A reply that is not an image, such as a login page, is stored too. A cached image should survive a failed refresh, only complete downloads that read as images should enter the cache, and unreadable files already there should count as missing.

The trouble sits in loadNetImage. It builds one File from dirFile and fileName, and that file is both the place where the bytes are written and the place where the cache later looks. The download therefore works directly on the cached copy, and every failure path acts on that copy as well.

The catch blocks are the sharpest part. Each of the three calls delFile(file), and file is assigned as the first statement in the try, before the URL is parsed or the connection opened. The comment says the aim is to drop a partial file, but the call cannot tell a partial file from a complete one that was there before this download began.

Take a cached tip image called a.png of 40000 bytes, and a refresh where the connect stage stalls until the 6 second limit. Under the present lines connect throws an IOException, no output stream has been opened yet, and delFile(file) still deletes the good a.png. Under the new lines the catch block deletes a.png.tmp, which does not exist at that point, so delFile does nothing and a.png keeps its 40000 bytes.

This situation is an ordinary one. ConfModel passes fresh tip JSON to saveGuideTipsData whenever it has some, and that probably queues every image in the data again, whether or not it is cached. A weak connection at that moment is enough to lose images that were ready to show.

The second problem is the time in between. new FileOutputStream(file) truncates the cached file to nothing, and the loop then fills it 1 KB at a time. getFilePathFromCache asks only for a path, so during that window it can return a file that holds a fraction of the image. If the process is killed there, no catch block runs and the truncated file stays under its final name.

The third problem is what counts as success. Reaching the end of the stream is all that the present code requires. Suppose a network login page answers with status 200 and 512 bytes of HTML. Today those 512 bytes become a.png, the lookup returns a non-empty path for them, and the image is probably never queued again from the display side because it looks cached. With the new lines the bounds check finds no positive width, moveToCache throws an IOException, the side file is deleted, and whatever a.png held before is still there.

The remedy I want is to write to a side file next to the target and give it the cached name only at the end. I put it in the same directory, because a rename within one directory stays on one filesystem and replaces an existing target in a single step on Android. A reader then sees the old image or the new one and never a mixture. Using the system temp directory could cross filesystems, where renameTo may fail.

A smaller fix would be to remember whether the file existed before and skip the deletion if it did. That saves the image when connect fails, but not when the transfer breaks halfway, because the output stream has already truncated the old content by then. Skipping the download when a file is present would also protect it, but it would stop an image from being refreshed at the same address, and that is a change in behaviour nobody needs here.

For the content check I considered looking at the response code. It would catch a redirect that is not followed, but not the login page with status 200, and insisting on one exact code could refuse replies that work today. Decoding only the bounds with BitmapFactory asks the question that matters, namely whether this file is an image, and it allocates no pixels. A missing or undecodable file leaves outWidth at zero or below, so requiring both dimensions to be positive covers both cases.

That check has a limit. It reads the header, so an image cut off after its header still passes. For new downloads that matters little: a body shorter than its declared length normally surfaces as an IOException from read, and the side file is then dropped. A body with no declared length could still end early unnoticed, and I accept that.

Devices may already hold bad files from the present behaviour, so the lookup should apply the same check. When getFilePathFromCache gets a path whose file does not read as an image, it will return null, which its own comment already treats as not cached yet. The file itself can stay where it is, since the next successful download replaces it. This assumes that getImagePath returns a plain filesystem path; its use as a file path elsewhere suggests so, but it still has to be checked. The cost is a few header reads for each item.

The order at the end of the try matters. Both streams are closed before moveToCache runs, so the bytes have been handed over before the file is measured and renamed. If closing throws, the catch blocks clean up the side file and the target is untouched. If renameTo returns false, I turn that into an IOException so it takes the same route. The method still swallows and prints its exceptions as before, so callers get no new exception, only new stack traces in the log for replies that are refused.

The side file has a fixed name, the cached name plus .tmp. A leftover from a killed process is then overwritten by the next attempt at the same image instead of piling up under random names. Two simultaneous downloads of one image would share that file, just as they share the target today; the background tasks probably run one after another, so I do not add locking. Whether anything else enumerates the guide directory and would trip over the extra suffix should be checked.

A test should run loadNetImage against a local server with a valid image already in place. After a refused connection and after a broken transfer, the old bytes must be intact and no .tmp file may remain. After an HTML reply the same must hold, and with an empty cache no file may appear at all. A valid image must replace the old one byte for byte. A last case puts a text file under a cached name and expects the lookup to report nothing, so that the image is fetched again.

@@ -5,12 +5,16 @@
  * item, queues any that are missing, and returns a view only when all three bitmaps load. Each
  * image is keyed by a tipId&url string from getNewUrl, which getOriginalUrl splits back into the
  * real URL on the DownloadImage background task. Loaded bitmaps and their file paths stay in
- * fields until clearData recycles the bitmaps and deletes the files.
+ * fields until clearData recycles the bitmaps and deletes the files. A download goes to a side file
+ * first and takes its cache name only once it is complete and reads as an image, so a failed one
+ * leaves an already cached image alone. A cached file that does not read as an image counts as
+ * missing.
  */
 package com.baidu.graph.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -43,6 +47,12 @@
      * up after 6 seconds at either stage.
      */
     private static final int CONNECTTIMEOUT = 6000;
+
+    /**
+     * Added to the cache file name while a download is still running. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next download of the same image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
 
@@ -146,16 +156,18 @@
             return;
         }
 
-        File file = null;
+        File tempFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         try{
-            // The parent directory is created first so FileOutputStream can open the file.
-            file = new File(dirFile,fileName);
+            // The parent directory is created first so FileOutputStream can open the side file.
+            File file = new File(dirFile,fileName);
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
+            // Same directory as the target, so the final rename stays on one filesystem.
+            tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 
             URL url = new URL(urlPath);
             conn = (HttpURLConnection)url.openConnection();
@@ -164,7 +176,7 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int len = -1;
             // Copies 1 KB at a time until read returns -1 at the end of the stream.
@@ -174,17 +186,19 @@
             }
             is.close();
             fos.close();
+            // Both streams are closed by now, so the side file is complete when it is checked and
+            // renamed.
+            moveToCache(tempFile, file);
         }catch (MalformedURLException e) {
             e.printStackTrace();
-            // Deletes any partial file so a failed download is not later found in the cache as a
-            // complete image.
-            delFile(file);
+            // Deletes only the side file; an image cached by an earlier download stays usable.
+            delFile(tempFile);
         }catch(IOException e){
             e.printStackTrace();
-            delFile(file);
+            delFile(tempFile);
         }catch (Exception e) {
             e.printStackTrace();
-            delFile(file);
+            delFile(tempFile);
         }finally{
             if (is != null) {
                 try {
@@ -223,11 +237,50 @@
         }
     }
 
+    /**
+     * 将下载完成的临时文件移动到缓存文件
+     * @param tempFile
+     * @param file
+     * @throws IOException if the download is not an image or cannot be renamed; file is then left
+     * as it was.
+     */
+    private void moveToCache(File tempFile, File file) throws IOException {
+        // A server or a network login page can answer with text instead of an image; such a reply
+        // must not replace a cached image.
+        if (!isReadableImage(tempFile.getPath())) {
+            throw new IOException("Downloaded file is not an image: " + file.getName());
+        }
+
+        // The rename replaces an existing file in one step, so the cache never shows a partly
+        // written image.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move downloaded image to: " + file.getName());
+        }
+    }
+
+    /**
+     * 判断文件是否为可识别的图片
+     * @param filePath
+     * @return
+     */
+    private boolean isReadableImage(String filePath) {
+        // Reads only the image header and allocates no pixels; the size stays at zero or below
+        // when the file is missing or is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private String getFilePathFromCache(String tipId, String src) {
         // Looks up the cache with the same tipId&url key that cacheNetImage uses to name the file,
         // so an image saved by a download is found here; an empty result means it is not cached
-        // yet.
+        // yet or the cached file is not a readable image, and has to be downloaded.
         String filePath = ImageFileCacheUtils.getImagePath(getNewUrl(tipId, src), "Guide", false);
+        if (!TextUtils.isEmpty(filePath) && !isReadableImage(filePath)) {
+            // The bad file may stay; the next successful download replaces it.
+            return null;
+        }
         return filePath;
     }
 
